The change-model constants only offer single field keys. Any code that needs every field of the header, the mapping entry, the plugin entry, the linked bill type entry or the write-back entry has to list the keys by hand, and has to build entry-qualified select strings ("entry.field,…") itself. Each of those hand-made lists can drift from the declared keys or pick the wrong one of two look-alike keys. The constants class should offer the grouped field keys of each section, fixed and read-only, together with a way to turn such a group into a query select string.

Right now this class is a flat run of `public static final String` keys, grouped only by comments. There is a block of main page fields from `SRCBILL` to `XBILLLOG`, a mapping entry block from `MAPPINGENTITY` to `CANLOG`, a plugin entry block ending at `PLUGINJSON`, a linked bill type block ending at `XBILLTYPE`, and a write-back entry block ending at `CANREVISELOG`. Nothing in the class says which keys make up one section. The comments are the only grouping, and code cannot read them.

I know of at least one spot in the program where a caller builds such a group by hand. `ChangeModelHelper` iterates `new String[]{ChangeModelConst.SRCBILL, ChangeModelConst.XBILL}`, and it passes selections to `QueryServiceHelper.query` on `PLAT_CHANGEMODEL`. Any caller that needs a whole mapping row or plugin row probably repeats the same pattern with longer arrays and hand-concatenated "entry.field" strings. The comments in this class already warn about near-collisions that make that error-prone: `REVISEFIELDS` against `REVISEFIELD`, `PLUGINENABLE` against `ENABLE`, `XBILL` against `BATCHXBILL`, and `NAME` whose value is "mul_name". If the members of each section are declared once, next to the keys, that choice is made a single time.

So I want five read-only lists, one per section, and one small builder for entry-qualified select strings. I considered public `String[]` arrays, since that is the shape the helper already uses. A public static final array can still be changed element by element by any caller, and one careless write would corrupt the key set for the whole JVM. `Collections.unmodifiableList(Arrays.asList(...))` costs nothing more, and a write then throws instead. That needs imports of `Arrays`, `Collections` and `List`. The builder needs `StringJoiner`, which is all standard library.

For the builder I considered one variant that takes an entry key and another that returns the bare header string. Header fields are not qualified by an entry, so `selectFields(List<String>)` joins with commas. `entrySelectFields(String entryKey, List<String> fields)` prefixes each field with the entry key and a dot before joining. Both take the list as a parameter rather than reading the constants directly, so a caller can also pass a subset or its own list. The builders are plain static methods on what is otherwise a constants holder. The class has no instances and no constructor that anything relies on, so a static utility fits without changing how callers use the class.

Section membership follows the existing comment blocks exactly. The header list holds `SRCBILL`, `XBILL`, `BATCHXBILL`, `CHANGETYPE`, `UPDATETYPE`, `ENABLE`, `NAME`, `VALIDOPTYPE`, `ISNOTUPDATEVERSION` and `XBILLLOG`, in declaration order. It leaves out `PLAT_CHANGEMODEL`, which is the entity number and not a field. The mapping list runs from `SOURCEFIELD` to `CANLOG`, fifteen keys, and leaves out the entry key `MAPPINGENTITY`. The plugin list is `PLUGINENABLE`, `PLUGINTYPE`, `CLASSNAME` and `PLUGINJSON`. The bill type list is `SRCBILLTYPE`, `PUSHTYPE` and `XBILLTYPE`. The write-back entry list is `REVISEFIELD`, `REVISEFIELDNAME`, `CANREVISE` and `CANREVISELOG`, without the entry key `REVISEFIELDS`, which is exactly the confusable pair the comment warns about.

I leave the area, validation and write-back condition keys (`AREAFILTER`, `VALIDCONDITIONJSON`, `ISWRITEBACK`, `WBCONDITION` and the `_tag` keys) out of every list. The comments do not place them in any entry, and guessing where they belong would hand callers a wrong set. `SRCBILLID` also stays out, because it is used as a query filter field elsewhere (`XlogHelper` filters on it), not as a change-model header field.

Each list is declared directly after the last key of its section. That keeps membership next to the keys it names, and it also keeps the initializers from referring forward to fields declared further down. The referenced fields are compile-time constants, but an initializer that names one of them by simple name before its declaration would not compile, so placing the lists after is required as well as clearer. The two builder methods go at the end of the class, after the last constant.

The header comment currently says "Each is a compile-time String constant, so Java copies its value into every class that uses it". That becomes false once `List` fields live in the class. I reword it so that each key is a compile-time constant, and I add that the grouped lists, and the select strings built from them, are read at run time. This matters to anyone reasoning about rebuilds. Changing a key value still needs the users of that key recompiled. A caller that only reads a list picks up membership changes without a rebuild, but it still sees the key values that were compiled into this class.

Nothing existing changes. Every `String` constant keeps its name and value, so `ChangeModelConst.SRCBILL`, `XBILL`, `PLAT_CHANGEMODEL`, `XBILLLOG` and `SRCBILLID` resolve exactly as today, and no caller changes behaviour. The additions are new names only.

For an example, take `entrySelectFields(PLUGINENTITY, PLUGIN_ENTRY_FIELDS)`. Today there is nothing to call, and a caller types "pluginentity.pluginenable,pluginentity.plugintype,pluginentity.classname,pluginentity.pluginjson" itself. With the new lines the call returns exactly that string, in declaration order. `selectFields(HEADER_FIELDS)` returns "srcbill,xbill,batchxbill,changetype,updatetype,enable,mul_name,validoptype,isnotupdateversion,xbilllog". Note that `NAME` contributes its value "mul_name", not "name". Whether a multilingual field selects cleanly under that key in a query still has to be checked by the first caller that uses the header string. The list simply carries the key the class declares.

Edge cases come next. An empty list gives an empty string from both builders, because a `StringJoiner` with nothing added returns its empty value, which is "" by default. A null list or null entry key would throw or produce "null." prefixes. The lists offered here are never null, so I do not guard against that, which also matches how the rest of the class trusts its callers. Calling `add` or `set` on any of the five lists throws `UnsupportedOperationException`, and that is intended.

A test should check that each list has the expected size and order. Those are ten, fifteen, four, three and four entries. It should check that `REVISE_ENTRY_FIELDS` contains "revisefield" and not "revisefields", and that `PLUGIN_ENTRY_FIELDS` contains "pluginenable" and not "enable". It should check the plugin select string above character for character, check that an empty list yields "", and check that attempting to modify a list throws.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys used across the change-model code: main page fields, the mapping and
  * plugin entries with their fields, area and validation condition keys, linked bill type and
- * write-back fields, and the save operation key. Each is a compile-time String constant, so Java
- * copies its value into every class that uses it, and changing a value needs those callers
- * rebuilt.
+ * write-back fields, and the save operation key. Each key is a compile-time String constant, so
+ * Java copies its value into every class that uses it, and changing a value needs those callers
+ * rebuilt. The grouped field lists of each entry, and the select strings built from them, are
+ * read at run time instead.
  */
 package kd.mpscmm.msbd.changemodel.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class ChangeModelConst {
 
@@ -32,6 +38,14 @@
     public static final String ISNOTUPDATEVERSION="isnotupdateversion";
     public static final String XBILLLOG= "xbilllog";
 
+    /**
+     * Main page field keys in declaration order. The entity number PLAT_CHANGEMODEL is not a
+     * field and is not listed. The list is read-only.
+     */
+    public static final List<String> HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SRCBILL, XBILL, BATCHXBILL, CHANGETYPE, UPDATETYPE, ENABLE, NAME, VALIDOPTYPE,
+            ISNOTUPDATEVERSION, XBILLLOG));
+
     //分录-映射配置
     public static final String MAPPINGENTITY="mappingentity";
     /**
@@ -54,6 +68,15 @@
     public static final String CANWRITEBACK="canwriteback";
     public static final String CANLOG="canlog";
 
+    /**
+     * Field keys of one mapping entry row, without the entry key MAPPINGENTITY. The list is
+     * read-only.
+     */
+    public static final List<String> MAPPING_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SOURCEFIELD, SOURCEFIELDNAME, TARGETFIELD, TARGETFIELDNAME, CLEARSOURCEFIELD, CONVERTTYPE,
+            SUMTYPE, FIELDFORMULA, FIELDFORMULADESC, DRAWFILTER, DRAWAGAINFILTER, CANDISPLAY, CANENABLE,
+            CANWRITEBACK, CANLOG));
+
     //分录-插件
     public static final String PLUGINENTITY="pluginentity";
     /**
@@ -64,6 +87,12 @@
     public static final String PLUGINTYPE="plugintype";
     public static final String CLASSNAME="classname";
     public static final String PLUGINJSON="pluginjson";
+
+    /**
+     * Field keys of one plugin entry row, without the entry key PLUGINENTITY. The list is read-only.
+     */
+    public static final List<String> PLUGIN_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PLUGINENABLE, PLUGINTYPE, CLASSNAME, PLUGINJSON));
 
     /**
      * The area condition has three keys: the JSON, a "_tag" variant, and a description whose value
@@ -98,6 +127,13 @@
     public static final String SRCBILLTYPE = "srcbilltype";
     public static final String PUSHTYPE = "pushtype";
     public static final String XBILLTYPE= "xbilltype";
+
+    /**
+     * Field keys of one linked bill type entry row, without the entry key BILLTYPEENTITY. The list
+     * is read-only.
+     */
+    public static final List<String> BILLTYPE_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SRCBILLTYPE, PUSHTYPE, XBILLTYPE));
     //操作定义
     public static final String OP_SAVE = "save";
     // 回写分录
@@ -111,6 +147,13 @@
     public static final String CANREVISE = "canrevise";
     public static final String CANREVISELOG = "canreviselog";
 
+    /**
+     * Field keys of one write-back entry row. The entry key REVISEFIELDS is not listed, only
+     * REVISEFIELD and its companions. The list is read-only.
+     */
+    public static final List<String> REVISE_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            REVISEFIELD, REVISEFIELDNAME, CANREVISE, CANREVISELOG));
+
     public static final String SRCBILLID="srcbillid";
 
     /**
@@ -120,4 +163,29 @@
     public static final String ISWRITEBACK = "iswriteback";
     public static final String WBCONDITION="wbcondition";
     public static final String WBCONDITIONJSON_TAG="wbconditionjson_tag";
+
+    /**
+     * Joins field keys into a comma separated select string, for example "srcbill,xbill".
+     * An empty list gives an empty string.
+     */
+    public static String selectFields(List<String> fields) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (String field : fields) {
+            joiner.add(field);
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Joins entry field keys into a comma separated select string, each qualified by the entry
+     * key, for example "pluginentity.plugintype,pluginentity.classname". An empty list gives an
+     * empty string.
+     */
+    public static String entrySelectFields(String entryKey, List<String> fields) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (String field : fields) {
+            joiner.add(entryKey + "." + field);
+        }
+        return joiner.toString();
+    }
 }
